The battery screen can show the current flowing in or out of the battery, but not what that current means in practice. Someone watching a charger wants the charging or draining power in watts, the charge still left in the battery in mAh, and an estimate of how long charging has left. The platform can report all three, but the helper offers none of them. The new readings should follow the helper's existing rules: values from the caller's battery broadcast where the broadcast supplies them, and errorCode whenever a device can't provide a value. Existing readings must not change.

Today the only live reading that goes past the broadcast extras is getStatusCurrentCharge. It asks the BatteryManager system service for BATTERY_PROPERTY_CURRENT_NOW. If the property is unsupported it reports Integer.MIN_VALUE, which the method turns into errorCode. Otherwise it truncates microamps to whole milliamps. That number on its own is hard to read. A current of -452 mA means something different at 3.5 V than at 4.4 V, and it says nothing about how full the battery is or how long charging will take. BatteryManager also offers a charge counter property and, on newer releases, a charge-time estimate. The helper exposes neither, so the screen has no way to show them.

I want three new public getters. The first gives power in watts from the live current and the broadcast voltage. The second gives the remaining charge in mAh from BATTERY_PROPERTY_CHARGE_COUNTER. The third gives the estimated time until full from computeChargeTimeRemaining. Each follows the pattern already in the file: one string per reading, units appended, errorCode when the value can't be trusted.

Power needs the current, so the current read should live in one place. Today getStatusCurrentCharge fetches the service and reads CURRENT_NOW inline. I'm pulling the service lookup into a private getBatteryManager and the current read into a private readCurrentNow. Both getStatusCurrentCharge and the new power getter then use the same read and the same Integer.MIN_VALUE convention. The charge counter and the time estimate use getBatteryManager too, so the cast and the Context.BATTERY_SERVICE lookup appear only once. getStatusCurrentCharge still returns exactly what it does now, because readCurrentNow returns the raw getIntProperty value and the comparison and division are untouched. I'm only rewording its comment, since the getIntProperty call that comment mentioned no longer appears in the method.

For the voltage, the power getter takes the Intent, like getPropertiesVoltage does, and reads EXTRA_VOLTAGE with a default of 0. Using the broadcast keeps the power reading consistent with the voltage shown next to it on the same screen. I considered reading a sysfs voltage_now file in the style of the design voltages, but the broadcast value is already there, already in millivolts, and the file's header says broadcast values are what these getters show. The guard mirrors formatVoltage: a voltage of zero or below counts as unreadable. Together with the MIN_VALUE check on the current, that gives errorCode.

The arithmetic has to avoid overflow. Microamps times millivolts gives nanowatts, and a 2 A charge at 4400 mV is already 8.8e9, beyond an int. So I widen the current to long before multiplying. Then I divide by 1e7 as a double, round, and divide by 100f to keep two decimals. Take the example from the existing comment, -452300 µA, at 3850 mV. The product is -1741355000 nW. Divided by 1e7 that is -174.1355, which rounds to -174, so the result is "-1.74 W". Today the same inputs give only "-452 mA" and no power figure at all. The sign carries through on purpose, matching the current's "in (or, negative, out of)" convention.

The charge counter is reported in microamp-hours. Integer.MIN_VALUE marks an unsupported property, as with the current, and some devices return 0 instead of failing. A battery with charge left can't honestly read zero or below, so I treat any value at or below zero as unreadable. That single comparison also covers MIN_VALUE. Otherwise the value is truncated to whole mAh, the same way the current is truncated to mA. For example, 3215400 µAh gives "3215 mAh". I place this getter next to getPropertiesCapacity so the design capacity and the live charge read side by side.

computeChargeTimeRemaining only exists from API 28, so the time getter checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns errorCode on older releases instead of failing. That needs an import of android.os.Build, the one new import. The method returns -1 when the device isn't charging or has no estimate yet, so any negative value maps to errorCode. Zero is a legitimate estimate near full and prints as "0 h 0 min". A small private formatDuration turns milliseconds into whole minutes and splits them into hours and minutes. An estimate of 5400000 ms is 90 minutes, so it prints "1 h 30 min". I'm keeping the units as literal text, like " mA", " mAh" and " V" elsewhere in the file, rather than adding string resources only this helper would use.

The two private BatteryManager helpers go just above formatDesignVoltage, with the other private code, and formatDuration goes after formatVoltage at the end. The header comment currently says the current comes from BatteryManager. It needs to name the charge counter and the time estimate as well, and to say that power combines the live current with the broadcast voltage, so the comment stays true. The class javadoc, which says values come from the broadcast or from the system and fall back to errorCode, remains accurate.

Nothing else changes for callers. getStatusCurrentCharge keeps its name, signature and output. All other getters are untouched, and the new methods are additions. The existing screens and the export keep compiling and showing what they show today. The fragments will probably want rows for the new readings, but that belongs to their own files.

Tests should check the power arithmetic at the boundaries. The example above must give "-1.74 W", and a large positive product such as 2000000 µA at 4400 mV must give "8.8 W" rather than an overflowed negative. An Integer.MIN_VALUE current must give errorCode. A missing or zero voltage extra must give errorCode regardless of the current. For the charge counter, MIN_VALUE and 0 should both give errorCode and 3215400 should give "3215 mAh". For the time estimate, -1 must give errorCode and 5400000 ms must give "1 h 30 min". getStatusCurrentCharge should still return "-452 mA" for -452300, to confirm the refactor leaves it as it was.

One limitation is worth stating. Some devices report CURRENT_NOW in milliamps rather than microamps. On those the existing mA reading is already off by a factor of a thousand, and the power reading would be off by the same factor. Guessing the unit per device is a separate problem. For now the power getter follows the documented microamp unit, the same as getStatusCurrentCharge, so the two readings stay consistent with each other.

@@ -1,14 +1,16 @@
 /*
  * Turns battery data into display strings. Most getters read extras from an ACTION_BATTERY_CHANGED
- * intent the caller holds, so they show that broadcast's values, not live ones. The current comes
- * from BatteryManager, the capacity from BatteryInfo, and the design voltages and fast-charge
- * support from sysfs files. Two private formatters share the voltage rules.
+ * intent the caller holds, so they show that broadcast's values, not live ones. The current, the
+ * charge counter and the time-to-full estimate come from BatteryManager; the power combines that
+ * current with the broadcast voltage. The capacity comes from BatteryInfo, and the design voltages
+ * and fast-charge support from sysfs files. Two private formatters share the voltage rules.
  */
 package com.drarirex.hurd.information;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.drarirex.hurd.Hurd;
 import com.drarirex.hurd.R;
@@ -50,11 +52,21 @@
 
     /** Current flowing in (or, negative, out of) the battery, in mA. */
     public static String getStatusCurrentCharge() {
-        BatteryManager batteryManager = (BatteryManager) Hurd.context.getSystemService(Context.BATTERY_SERVICE);
-        int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        // getIntProperty reports an unsupported property as Integer.MIN_VALUE. Otherwise microamps
-        // are cut to whole mA, so -452300 gives -452 mA.
+        int current = readCurrentNow();
+        // An unsupported property reads Integer.MIN_VALUE. Otherwise microamps are cut to whole mA,
+        // so -452300 gives -452 mA.
         return current == Integer.MIN_VALUE ? Hurd.errorCode : current / 1000 + " mA";
+    }
+
+    /** Power flowing in (or, negative, out of) the battery, in W, from the current and the broadcast voltage. */
+    public static String getStatusPower(Intent intent) {
+        int current = readCurrentNow();
+        int millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if (current == Integer.MIN_VALUE || millivolts <= 0) return Hurd.errorCode;
+        // Microamps times millivolts gives nanowatts; the long product cannot overflow. It is scaled
+        // to W and rounded to two decimals, so -452300 µA at 3850 mV gives -1.74 W.
+        long nanowatts = (long) current * millivolts;
+        return Math.round(nanowatts / 10000000d) / 100f + " W";
     }
 
     public static String getPropertiesType(Intent intent) {
@@ -65,6 +77,22 @@
     public static String getPropertiesCapacity() {
         Integer capacity = BatteryInfo.INSTANCE.getBatteryCapacity();
         return capacity == null ? Hurd.errorCode : capacity + " mAh";
+    }
+
+    /** Charge still held by the battery, in mAh. */
+    public static String getStatusChargeCounter() {
+        int counter = getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        // Unsupported reads Integer.MIN_VALUE and some devices report 0, so zero or below gives
+        // errorCode. Microamp-hours are cut to whole mAh, so 3215400 gives 3215 mAh.
+        return counter <= 0 ? Hurd.errorCode : counter / 1000 + " mAh";
+    }
+
+    /** Estimated time until the battery is full, as hours and minutes. */
+    public static String getStatusTimeToFull() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Hurd.errorCode;
+        long millis = getBatteryManager().computeChargeTimeRemaining();
+        // -1 means the battery is not charging or no estimate is available yet.
+        return millis < 0 ? Hurd.errorCode : formatDuration(millis);
     }
 
     public static String checkPropertiesUSBFastCharge() {
@@ -101,6 +129,15 @@
         Hurd.context.startActivity(intent);
     }
 
+    private static BatteryManager getBatteryManager() {
+        return (BatteryManager) Hurd.context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /** The current in µA, or Integer.MIN_VALUE when the device does not report it. */
+    private static int readCurrentNow() {
+        return getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+    }
+
     /** The design voltage files hold microvolts. */
     private static String formatDesignVoltage(String path, boolean volts) {
         // Microvolts are divided by 1000 in long arithmetic before the int cast: 4400000 µV gives
@@ -114,4 +151,10 @@
         // unreadable.
         return volts ? millivolts / 1000f + " V" : millivolts + " mV";
     }
+
+    private static String formatDuration(long millis) {
+        // Whole minutes split into hours and minutes, so 5400000 ms prints as 1 h 30 min.
+        long minutes = millis / 60000;
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
 }
